The spinner option row in the side menu is fixed once it is built. Its labels come from the constructor and cannot be changed. The selection cannot be set or read from code. Anything that changes elsewhere, such as a refreshed list of choices or a setting restored from storage, cannot show up in the row.

The row should accept new labels and a new selection at any time, keep the spinner on screen in step, and report its current index and label. Only real user picks should reach the listener. Today the listener is probably also called again with the same index each time the row is rebuilt, and that should stop.

Today the labels are copied into spinnerItems once, in the constructor, and nothing else writes to that list. The only other state is selectedIndex. It starts as initialSelectedItem and is overwritten in onItemSelected. No public method touches either of them. Code that owns a SpinnerOptionItem can therefore neither change what the spinner offers nor move its selection, and it cannot ask which entry is selected either. The only way to learn the selection is to have caught every listener call along the way.

getView builds a new ArrayAdapter over spinnerItems each time. It attaches a fresh OnItemSelectedListener and then calls setSelection(selectedIndex). The adapter is handed the list itself, not a copy. So if the list's contents change and the adapter is told about it, the spinner on screen should follow without a rebuild. That suggests keeping the same list instance and refilling it, instead of assigning a new one.

There is a second, quieter issue in the same path. On Android a Spinner probably delivers onItemSelected for the position given to setSelection once it first lays out, even though the user did nothing. Every time the row view is rebuilt, onSpinnerOptionSelected is then probably called again with the index that is already stored. The same echo would happen for any selection set from code. Once selections can be set programmatically, reporting them back to the listener as if the user had picked them would be wrong. So I have to deal with the echo as part of this work anyway.

My plan is to keep references to the spinner and the adapter built by the latest getView call. I will add public methods to replace the labels, set the selection, and read back the selected index and its label. The constructor's copy loop moves into a small helper that clears spinnerItems and refills it from a String array. The constructor and the label-replacing method then share it, and both keep the one list instance that the adapters hold.

Replacing the labels refills the list and checks that selectedIndex still falls inside the new size. If it does not, it resets to 0. Then it calls notifyDataSetChanged on the current adapter, if there is one. It also re-applies the selection on the current spinner, if there is one and the list is not empty. I chose to keep the old index when it is still valid rather than always resetting it. A list that only grows, or has entries renamed, should not lose the user's choice.

Setting the selection checks the index against spinnerItems.size() and throws IndexOutOfBoundsException when it is out of range. Silently ignoring a bad index would hide a caller bug. Clamping it would quietly pick an entry nobody asked for. It stores the index in selectedIndex first and only then calls setSelection on the current spinner. The order matters. When the spinner's callback arrives, selectedIndex already equals the delivered index, and that equality is exactly what the listener will test.

In onItemSelected, a callback whose index equals selectedIndex now returns early and is not reported. Any other index is reported and stored, in the same order as today. One check covers three cases: the echo after setSelection in getView, the echo after a programmatic selection, and the echo after labels are replaced. A real user pick of a different entry always differs from selectedIndex, so it still reaches the listener. Picking the entry that is already selected does not make a Spinner fire onItemSelected at all, so nothing is lost there. This is a change a caller will notice. A listener that relied on being called once when the row is first shown will no longer get that call, and the task says so.

I considered a one-shot flag armed just before each setSelection, which would leave the existing first-show callback alone. It is fragile. If the spinner does not fire because the position did not actually change, the flag stays armed and swallows the next genuine pick. Comparing against the stored index has no hidden state to get out of step.

Holding currentSpinner and currentAdapter keeps the last built row alive for as long as the item lives. For a menu item that is a small cost. getView ignores convertView and always inflates a new view, so only the newest spinner matters. If that row has been scrolled away, calling setSelection on it does no harm. The next getView builds a new spinner from spinnerItems and selectedIndex, which are always up to date. The methods that replace the labels and set the selection touch views, so callers need to use them on the UI thread. That fits the rest of the class, since getView already runs there.

getSelectedLabel returns null when spinnerItems is empty and otherwise returns spinnerItems.get(selectedIndex). When the list is empty, selectedIndex has been reset to 0, and getting index 0 from an empty list would throw. An empty label array passed to the label-replacing method is allowed. The spinner then shows nothing, and re-applying a selection is skipped. The constructor still does not check initialSelectedItem. I leave that alone, because existing callers pass it today and the spinner handles it as it does now.

Take labels "a", "b", "c" with initialSelectedItem 1. Under the present lines, each time the row is built the listener is probably called with (1, "b"). A user pick of the first entry calls it with (0, "a") and stores 0. With the new lines, building the row calls nothing, because the echoed index 1 equals selectedIndex. The same user pick still gives (0, "a"). Setting the selection to 2 from code stores 2 and moves the spinner, and the listener stays silent. The getters then return 2 and "c".

Next, replace the labels with "x", "y" while selectedIndex is 2. Index 2 is not below the new size of 2, so selectedIndex resets to 0. The adapter is notified, the spinner is set to 0, and its callback for 0 is suppressed. The selected label reads "x". Replacing with "x", "y", "z", "w" instead keeps index 2 and reads "z".

A test should pin down these cases. A first layout fires no listener call. A user selection of a different index fires exactly once, with the right label. A programmatic selection updates the getters without a listener call and throws for -1 and for the size. Replacing labels keeps an in-range index and resets an out-of-range one to 0. An empty label array leaves the selected label as null. The header comment gets updated to describe the replaceable labels, the programmatic selection, and the suppressed echo. The comment beside the stored pick stays accurate as it is.

@@ -1,8 +1,11 @@
 /*
- * Builds a menu row holding an icon, a label and a CustomSpinner filled with fixed string labels.
+ * Builds a menu row holding an icon, a label and a CustomSpinner filled with string labels.
  * Each time the row view is built, the spinner gets a fresh adapter over spinnerItems and is set
- * to selectedIndex. Each pick is reported to the OnSpinnerOptionSelectedListener with its index
- * and label, and is remembered in selectedIndex. Taps and long presses on the row itself are
+ * to selectedIndex. The labels and the selection can be replaced later with setItems and
+ * setSelectedIndex; the most recently built spinner follows such changes. Each pick made on the
+ * spinner is reported to the OnSpinnerOptionSelectedListener with its index and label, and is
+ * remembered in selectedIndex; a callback for the index already selected is not reported, so
+ * rebuilding the row or selecting from code stays silent. Taps and long presses on the row itself are
  * forwarded to the spinner, so the list's own item callbacks do nothing.
  */
 package com.ixdalio.meteocommon.menu;
@@ -29,19 +32,20 @@
     private int selectedIndex;
     private int iconResourceId = 0;
     private int textResourceId = 0;
+    // The spinner and adapter of the most recently built row view, kept so that later changes to
+    // the labels or the selection show up without waiting for the next getView call.
+    private CustomSpinner currentSpinner = null;
+    private ArrayAdapter<String> currentAdapter = null;
 
     public SpinnerOptionItem(DoubleSideMenuActivity activity, int iconResourceId, int textId, String[] itemLabels, int initialSelectedItem, OnSpinnerOptionSelectedListener spinnerListener) {
        super(activity);
        this.spinnerListener = spinnerListener;
        this.selectedIndex = initialSelectedItem;
 
-       int spinnerLength = itemLabels.length;
        spinnerItems = new ArrayList<String>();
        // The labels are copied into a list; the spinner adapter shows it, and the selection
        // listener reads it at the same position.
-       for (int i = 0; i < spinnerLength; i++) {
-            spinnerItems.add(itemLabels[i]);
-       }
+       copyLabels(itemLabels);
 
        this.iconResourceId = iconResourceId;
        this.textResourceId = textId;
@@ -69,10 +73,17 @@
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_spinner_item, spinnerItems);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+        currentAdapter = spinnerArrayAdapter;
+        currentSpinner = spinner;
 
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                // A callback for the index already stored is the spinner echoing a selection made
+                // in code or restored when the view was built, not a new pick, so it is not reported.
+                if (i == selectedIndex) {
+                    return;
+                }
                 spinnerListener.onSpinnerOptionSelected(i, spinnerItems.get(i));
                 // Storing the pick means the next view built for this row opens on the last chosen
                 // label instead of the initial one.
@@ -106,6 +117,51 @@
         return v;
 	}
 
+    // Refills spinnerItems in place, so adapters built over the list keep seeing its contents.
+    private void copyLabels(String[] itemLabels) {
+        spinnerItems.clear();
+        int spinnerLength = itemLabels.length;
+        for (int i = 0; i < spinnerLength; i++) {
+            spinnerItems.add(itemLabels[i]);
+        }
+    }
+
+    public void setItems(String[] itemLabels) {
+        copyLabels(itemLabels);
+        // The previous selection is kept while it still exists; otherwise the first label is used.
+        if (selectedIndex < 0 || selectedIndex >= spinnerItems.size()) {
+            selectedIndex = 0;
+        }
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        }
+        if (currentSpinner != null && !spinnerItems.isEmpty()) {
+            currentSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= spinnerItems.size()) {
+            throw new IndexOutOfBoundsException("Invalid spinner index " + index);
+        }
+        // Stored before the spinner moves, so its callback sees the same index and stays silent.
+        selectedIndex = index;
+        if (currentSpinner != null) {
+            currentSpinner.setSelection(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedLabel() {
+        if (spinnerItems.isEmpty()) {
+            return null;
+        }
+        return spinnerItems.get(selectedIndex);
+    }
+
 	@Override
 	protected int getViewType(int position) {
 		return 3;
